The in-app browser loses track of the page the user is actually on. After following a link or going back, "open in system browser" still hands over the link the screen was launched with, not the page being read. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the browser reloads the launch link. The page history and toolbar title are lost, and the user has to find their way back. The browser should act on the current page and return to it after recreation.

The activity takes one address from the "url" extra. onCreate stores it in the `url` field, checks it with `Validate.notNull` and loads it into the X5 web view. After that `url` never changes. Two parts of the screen quietly assume it is still the page being shown.

The first is the menu. The `open_with_system_browser` branch builds an `ACTION_VIEW` intent from `Uri.parse(url)`. Say the activity is launched with link L, the user taps a link on that page and lands on page P. Choosing "open in system browser" then opens L in the external browser, not P. That is the wrong page, and the menu item exists so the user can continue reading what is in front of them. The share branch already works from `getWebView()`, so the external-browser branch is the odd one out.

The second is recreation. onCreate passes `savedInstanceState` to super and ignores it otherwise, then calls `webView.loadUrl(url)` unconditionally. Nothing ever saves the web view's state, so a configuration change or a restore after process death rebuilds the view and loads L again. The back stack that `onBackPressed` relies on (`canGoBack`/`goBack`) starts empty. The toolbar title is set only from `onReceivedTitle`, so it stays blank until the reloaded page reports a title. Take the P example: after a rotation the user is back on L with no way to go "back" to anything.

Both problems come from the same missing piece. The activity has no notion of "the page currently shown" apart from the launch link. So I want one place that answers that question, and I want it carried through the instance state.

For the current address I add a public `getCurrentUrl()`. It first asks the web view itself through `getUrl()`, because that is correct after back navigation and redirects without depending on which callbacks fired. When the web view has nothing yet, it falls back to a `currentUrl` field. That field starts as the launch `url` right after it is validated and is updated from `onPageStarted` and `onPageFinished` through a small `rememberPage` helper that ignores null or empty values. Recording in both callbacks matters because a redirect chain reports its final address in `onPageFinished`. The menu then uses `Uri.parse(getCurrentUrl())`. With the example, it gives P instead of L. Before the user has navigated anywhere it still gives L, so the existing try/catch and toast on failure keep working unchanged.

I considered overwriting the `url` field on every navigation instead. It is the field marked `@Autowired` for ARouter and the value read from the extra, and it means "what the activity was launched with". Repurposing it would blur that and make any code that reads it back get a moving target. So `url` stays the launch link, its comment says so, and the shown page lives in its own field.

For recreation I add `onSaveInstanceState`. It asks the web view to `saveState` into a nested Bundle and stores that Bundle only when the call returns a non-null history. It also stores `getCurrentUrl()` and the last title seen in `onReceivedTitle`, which is now kept in a `currentTitle` field. The keys are private constants prefixed so they cannot collide with whatever the base activity or fragments put into the same Bundle. None of this is persisted outside the instance state, so no stored format or server contract is affected.

On the way back in, onCreate calls a private `restoreBrowserState(savedInstanceState, toolbar)` where it used to call `loadUrl(url)`, and loads `url` only when that returns false. The restore sets the saved title on the toolbar right away, so the screen is not blank while the page comes back. It records the saved address and then tries `restoreState` on the saved web view Bundle. If the web view accepts it, history and the current entry come back and the method reports success. If there is no web view Bundle, or `restoreState` returns null, it falls back to loading the saved address alone. That loses in-view back navigation but still keeps the user on P. Only when nothing usable was saved does it return false so the launch link loads as today. A fresh launch has a null `savedInstanceState`, takes the first return, and behaves exactly as before.

The restore runs at the same point the load ran, after the web view is added to the container and before the chrome and web view clients are attached. The existing comment there describes the order, so I adjust it to say "restores or loads". I keep that ordering rather than moving the clients up, since nothing in this task needs it. The progress and title callbacks still fire for the restored page once the clients are set, the same way they do for the initial load today. The title from `onReceivedTitle` replaces the restored one as soon as the page reports it.

A few edge cases. `saveState` in the web view keeps only the back-forward list, not rendered content, so the Bundle stays small. That matters because instance state travels through a binder transaction. If a page set no title, `currentTitle` is null. The restore skips `setTitle` in that case rather than writing "null". Empty addresses are never recorded, so a callback with an empty string cannot erase a good value. `getCurrentUrl()` touches `getWebView()`, which is only non-null once onCreate has passed the validation. Its only callers are the menu and `onSaveInstanceState`, and neither can run before onCreate finishes.

Nothing about launching changes. `start(context, url)` still builds the same intent with the same extra, so every existing call that opens a money, share, join, courseware or arbitrary link still lands on this activity and gets the same first page. Tests that fetch `getWebView()` and load into it keep working, since that method and its return type stay. The only new public surface is `getCurrentUrl()`. The file header also describes the external-browser action, so I update it to say the current page is opened and that it survives recreation.

Tests should pin down three things. With a launch link L and a simulated page start for P, the intent fired by the `open_with_system_browser` item should carry P, and it should carry L when no navigation happened. Recreating the activity after a title and page were reported should leave the toolbar showing the saved title and the web view on P rather than L, with no load of L. A fresh start with no saved state must still load exactly the extra's URL. The existing failure toast path needs no new case because the try/catch around `startActivity` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL passed in the "url" extra inside a web view supplied by the app component, with a
- * toolbar for back, share and opening the link in the system browser. The component and the URL
- * are checked before super.onCreate, so a missing one stops the activity before any layout is
- * built. The toolbar title follows the page title, and the progress bar is shown when a page
- * starts and hidden when it finishes or reaches 100. Pause, resume and destroy are forwarded to
- * the web view, and back goes through the page history first.
+ * toolbar for back, share and opening the page currently shown in the system browser. The
+ * component and the URL are checked before super.onCreate, so a missing one stops the activity
+ * before any layout is built. The toolbar title follows the page title, and the progress bar is
+ * shown when a page starts and hidden when it finishes or reaches 100. The page being shown, its
+ * title and the page history are saved with the instance state, so a recreated activity goes back
+ * to that page instead of loading the URL from the extra again. Pause, resume and destroy are
+ * forwarded to the web view, and back goes through the page history first.
  */
 package com.tellenix.ui.activity;
 
@@ -45,6 +47,15 @@
     private ProgressBar progressBar;
     private AppComponent appComponent;
 
+    private static final String STATE_WEB_VIEW = "es_browser_web_view_state";
+    private static final String STATE_CURRENT_URL = "es_browser_current_url";
+    private static final String STATE_TITLE = "es_browser_title";
+
+    /** Last non-empty address reported for the page shown; starts as the launch url. */
+    private String currentUrl;
+    /** Last title reported by the page shown, kept so it can be put back after recreation. */
+    private String currentTitle;
+
     public static void start(Context context, @NonNull String url) {
         Intent intent = new Intent(context, EsBrowserActivity.class);
         intent.putExtra("url", url);
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Marked for ARouter injection, but onCreate also reads the same "url" extra directly.
+     * Marked for ARouter injection, but onCreate also reads the same "url" extra directly. It stays
+     * the launch link; the page shown after navigating is tracked separately.
      */
     @Autowired(name = "url", required = true, desc = "要打开的链接")
     String url;
@@ -67,6 +79,7 @@
         Validate.notNull(appComponent, "全局的dagger appComponent,这个不能为空");
         url = getIntent().getStringExtra("url");
         Validate.notNull(url);
+        currentUrl = url;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_es_browser);
         LinearLayout container = findViewById(R.id.container);
@@ -93,7 +106,9 @@
                     });
                 } else if (item.getItemId() == R.id.open_with_system_browser) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Hands over the page being shown, which differs from the launch url once
+                        // the user has followed a link or gone back.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
                         // Any failure to start the external viewer, such as no app handling the
                         // Uri, is caught and shown as a toast.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,11 +122,13 @@
                 return true;
             }
         });
-        // Added to the container filling it, then loads the URL before the clients below are
-        // attached.
+        // Added to the container filling it, then either restores the saved page history or loads
+        // the URL, before the clients below are attached.
         webView = appComponent.getWebViewProvider().provideX5WebView(this);
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
+        if (!restoreBrowserState(savedInstanceState, toolbar)) {
+            webView.loadUrl(url);
+        }
         getWebView().setWebChromeClient(new ESWebViewProvider.EsWebChromeClient(this) {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -126,6 +143,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                currentTitle = s;
                 toolbar.setTitle(s);
             }
         });
@@ -133,12 +151,15 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                rememberPage(s);
                 showProgress();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Redirects report their final address here.
+                rememberPage(s);
                 hideProgress();
             }
         });
@@ -160,6 +181,67 @@
 
     public X5WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * The address of the page the web view is showing. Before any page has started this is the
+     * url the activity was launched with.
+     */
+    public String getCurrentUrl() {
+        String shown = getWebView().getUrl();
+        if (shown != null && !shown.isEmpty()) {
+            return shown;
+        }
+        return currentUrl;
+    }
+
+    private void rememberPage(String pageUrl) {
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when the web view was given
+     * something to show, either its saved history or the saved page, and false when the launch
+     * url still has to be loaded.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState, Toolbar toolbar) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            // Shown until the restored page reports its own title again.
+            currentTitle = savedTitle;
+            toolbar.setTitle(savedTitle);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        rememberPage(savedUrl);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && getWebView().restoreState(webViewState) != null) {
+            return true;
+        }
+        // Without a usable history the page that was shown is loaded on its own, so only back
+        // navigation inside the web view is lost.
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            getWebView().loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, the page being shown and its title so a recreated activity
+        // returns to the same place instead of reloading the launch url.
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, getCurrentUrl());
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
